When the stand test result page opens without a usable stand time, it still shows a result as if it were real. A missing result extra, or a history record with a stand time of zero or less, is shown as "0.0" or as a negative number of seconds. It is still given a score and rank text and placed on the rank bar, and it can be shared as a result card. The page should instead show clearly that there is no result: no time, score, rank or rank bar position, and nothing to share.

The page reads `count`, in tenths of a second, from the `KEY_SOOFACYE_MEASURE_RESULT` extra and defaults it to 0 when the extra is missing. If `resultHistoryBean` is set, `resultHistoryBean.standTime` replaces it. The page then divides by ten, formats the seconds with one decimal and hands them to `FatScoreCalculator.calculateScore`. That call positions the indicator on the rank bar and returns a score, and the score and `getRankText` fill the remaining views. Nothing on the page asks whether `count` is a real stand time. A zero or negative value goes through every step just like a real one.

The history path hands over the bean as it is. The measuring screen opens the page with an intent, and the default of 0 means a missing extra looks exactly like a stand of zero seconds. Take a count of 0. The page shows "0.0", the calculator gets 0.0 seconds, and some score and rank text appear for a test that never produced a time. Take a history record with a stand time of -5. The page shows "-0.5" and scores -0.5 seconds. With the planned change, both cases show "--" for the stand time, the score and the rank. A count of 123 still shows "12.3" and is scored as 12.3 seconds, exactly as today.

I treat any count of zero or less as "no result". The stand time is measured in tenths of a second, so 0 means not even one tenth was recorded. That is not a finished test, and a negative time can only come from bad data. I considered a separate check with `hasExtra` for the missing extra. It would leave the history case and an explicit 0 unhandled, though, while the single check `count > 0` covers all three. I also avoid clamping a negative value to 0, because that would still produce a score for a test that did not happen.

The check goes right after the if/else that settles `count`, `gender`, `age`, `height` and `timestamp`. That way it applies to the intent path and the history path alike, and it runs before anything is formatted or scored. When the count is not valid, `initData` calls a small helper and returns early, so `calculateScore` is never reached. The helper sets the stand time, score and rank text views to "--". It hides the indicator, the rank bar layout and its four point labels, because those are probably filled only by the calculator and would otherwise show whatever the layout holds by default. It also hides the share icon.

Sharing needs its own guard. `initView` makes the share icon visible, and I expect `initData` to run after it, so the helper's `View.GONE` probably wins. I would rather not rely on the order of the base class's lifecycle calls. So the result of the check is kept in a field, `validResult`, and the share listener in `initEvent` returns at once when it is false. Without that guard, the share page could still get a count of 0 or less along with the profile and history flag, and it would probably try to score it itself.

The restart button keeps working in every case. Starting a new test is exactly what a user wants after landing on an empty result. The back arrow and the title are unaffected. Nothing changes for callers. The measuring screen still clears `resultHistoryBean` and starts the page with the same intent. The history screen still sets the bean and starts the page. No extras, keys or values sent to the share page change for valid results.

There are edge cases at the boundary. A count of exactly 1 (0.1 s) is valid and scored as before, while 0 is not. Integer overflow is not a concern because the value is only divided. Bad gender or age values in a history record are a separate matter, and the calculator probably handles them in its own way. I leave those alone so this change stays about the missing or broken stand time.

A test should open the page with no result extra and no history bean. It should check that the stand time, score and rank read "--", that the indicator and rank bar are hidden, and that a click on share starts nothing. It should do the same with a history bean whose stand time is -5. A third case with a count of 123 should still show "12.3", a score and a visible share icon that starts the share page with a count of 123.

@@ -42,6 +42,9 @@
     private double height;
     private long timestamp;
     private boolean fromHistory;
+    // False when the stand time is zero or negative: no score is worked out for it and the
+    // result cannot be shared.
+    private boolean validResult;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +79,13 @@
             // Falls back to the time the page reads it when the caller passed no timestamp.
             timestamp = getIntent().getLongExtra("KEY_SOOFACYE_MEASURE_TIMESTAMP", System.currentTimeMillis());
         }
+        // A stand time of zero or less is no finished test (a missing extra, or a broken history
+        // record), so it gets no score and no place on the rank bar.
+        validResult = count > 0;
+        if (!validResult) {
+            showNoResult();
+            return;
+        }
         // Converts tenths to seconds: a count of 123 gives 12.3, shown as "12.3". Locale.US keeps
         // the decimal point a dot in every language.
         float seconds = count / 10.0f;
@@ -100,6 +110,10 @@
     @Override
     public void initEvent() {
         findViewById(R.id.iv_title_share).setOnClickListener(v -> {
+            if (!validResult) {
+                // Nothing to put on the result card.
+                return;
+            }
             Intent intent = new Intent().setClassName(this, "com.dornenex.healthu.business.soofacye.SoofacyeShareActivity");
             // The share page gets the raw count in tenths plus the same profile, time and history
             // flag, so both pages start from identical inputs.
@@ -116,4 +130,25 @@
             finish();
         });
     }
+
+    /**
+     * Shows a dash in place of the stand time, score and rank, and hides the rank bar, its
+     * indicator and the share button, so a missing or broken result does not look like a real
+     * score.
+     */
+    private void showNoResult() {
+        TextView tvStandTime = findViewById(R.id.tvStandTime);
+        tvStandTime.setText("--");
+        TextView tvScore = findViewById(R.id.tvScore);
+        tvScore.setText("--");
+        TextView tvRank = findViewById(R.id.tvRank);
+        tvRank.setText("--");
+        findViewById(R.id.lyRankFragment).setVisibility(View.INVISIBLE);
+        findViewById(R.id.ivIndicator).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tvRankPoint1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tvRankPoint2).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tvRankPoint3).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tvRankPoint4).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_title_share).setVisibility(View.GONE);
+    }
 }
